When a typed console command fails, the server and client paths show its errors and then stop, leaving the command object with its error and other state until somebody looks it up again. A successful command is cleaned straight away. The server has a similar leftover when it matches a client's unknown command to one of its own: the received command is never cleaned. Every command that has been handled should end up clean, failed or not, so a command passed in no longer reports its error afterwards. Messages, results and post-processing must stay as they are.

The end of a command's life depends on how it went. In `ServerTypedCommand` the error branch calls `ShowErrors()` and returns, and the comment there says outright that this skips both `PostPerform()` and the final `Clean()`, so the command keeps its state until its next lookup. `ClientTypedCommand` has the same shape: `ShowErrors()`, `return`, and the `Clean()` at the bottom is never reached. Only the successful route gets that far.

The state matters because the command outlives the call. The comment about the next lookup implies that the same object comes back later, so a failed command sits there with its error, its parameters and the local-perform flag. Lookups probably hide most of this, since they are described as the point where the state goes away. Still, correctness then depends on whoever touches the object next, while a successful command needs no such help. I want both outcomes to leave the object in the same condition.

The server's handling of received commands has a quieter variant. When the client's command is matched to one the server knows, `cCommand` becomes `cServerCommand` and is initialised from `cReceivedCommand`. From then on two objects are involved, but the closing `Clean()` only touches `cCommand`. The received one keeps the name and parameters the client sent. I know that `ConsoleCommandUnknown` sets its own name from typed text, so that placeholder really does carry something specific to one request.

The fix for the typed paths is to drop the early returns and let both branches fall through to the existing `Clean()`. The catch is `PostPerform()`, which currently sits after the branches and is kept away from failed commands only by those returns. Removing them alone would start running post-processing for commands that failed. So `PostPerform()` moves to the end of the success branch in both methods. In the client method that turns the `else if` on `AreResultsExpected()` into an `else` with a nested `if`, because a successful command without expected results still needs its `PostPerform()`.

I considered simply putting a `Clean()` in front of each `return`. It would work and touch fewer lines, but it leaves two exits that each have to remember the cleanup, which is how the gap arises in the first place. A `try`/`finally` would also cover exceptions thrown while performing, but that is a different question from commands that report an error normally, and it would reindent whole methods for it. One exit at the bottom is enough here.

For the received command, I clean it at the very end, next to `cCommand.Clean()`, and only when the two are different objects. Cleaning it right after `Init(cReceivedCommand)` looks tidier, but I would have to know that `Init` copies everything; if it shares a parameter object, an early clean could empty the parameters before the server's command runs. At the end, the errors have already been handed to `ConsoleCommandCallback_MsgSendClientCommandErrors`, so nothing in this method needs either object any more.

One early return must stay as it is. When `ShouldExecuteOnlyOnServer()` is true, `ClientTypedCommand` leaves without performing anything, and the caller probably still has to send that command to the server with its parameters. Cleaning it there would most likely send an empty command. I keep that return and say in a comment why it differs, so nobody later aligns it with the other exits by mistake.

Take a command typed on the server where `ErrorOccured()` is true after performing. Today `ShowErrors()` runs, the method returns, and `ErrorOccured()` on the same object is still true. With the new flow `ShowErrors()` runs, `PostPerform()` is skipped as before, and `Clean()` follows, after which the object should report no error. Now take a client command named `foo` that the server matches. Today the server's `foo` is cleaned while `cReceivedCommand` keeps what the client sent; afterwards both are cleaned.

The visible difference for callers is that a failed command cannot be asked about its error once the typed methods return. `GameMode` gets a command from `CheckCommand` and passes it to these methods, so it still has to be checked that it does not read `ErrorOccured()` afterwards. It would be odd if it did, because the error has already been shown by then. What exactly `Clean()` resets, the placeholder's name included, is also worth confirming.

A test should use a command that records its calls. For a failing one, on both typed paths, it should see `ShowErrors()` once, no `PostPerform()`, and then a `Clean()` after the errors are shown. For a successful one without expected results it should see `PostPerform()` before `Clean()`. A server-only command on the client must come back untouched, and a matched received command should leave both objects clean.

@@ -115,9 +115,8 @@
 		{
 			// Always show errors locally
 			cCommand.ShowErrors();
-			// Errors return before PostPerform and the final Clean, so the command keeps its state
-			// until its next lookup.
-			return;
+			// No PostPerform for a failed command, but it's cleaned below like a successful one,
+			// so its error doesn't stay in the command object.
 		}
 		else
 		{
@@ -130,9 +129,10 @@
 				// Show on local screen
 				cCommand.ShowResults();
 			}
-		}
-
-		cCommand.PostPerform();
+
+			// Only for successful commands
+			cCommand.PostPerform();
+		}
 
 		// Just to be sure
 		cCommand.Clean();
@@ -145,6 +145,8 @@
 		if (cCommand.ShouldExecuteOnlyOnServer())
 		{
 			// No results to process now
+			// Command is not cleaned here: it was not performed, and the caller may still need
+			// its parameters to send it to the server.
 			return;
 		}
 
@@ -159,16 +161,21 @@
 		{
 			// Always show errors locally
 			cCommand.ShowErrors();
-			return;
-		}
-		else if (cCommand.AreResultsExpected())
-		{
-			// No need to send results
-			// Show on local screen
-			cCommand.ShowResults();
-		}
-
-		cCommand.PostPerform();
+			// No PostPerform for a failed command, but it's cleaned below like a successful one,
+			// so its error doesn't stay in the command object.
+		}
+		else
+		{
+			if (cCommand.AreResultsExpected())
+			{
+				// No need to send results
+				// Show on local screen
+				cCommand.ShowResults();
+			}
+
+			// Only for successful commands
+			cCommand.PostPerform();
+		}
 		
 		// Just to be sure
 		cCommand.Clean();
@@ -195,6 +202,7 @@
 			else
 			{
 				// Get found server's command
+				// Received command is a separate object from now on, it's cleaned at the end
 				cCommand = cServerCommand;
 				// Initialize it with paramters received from client (if they exist)
 				cCommand.Init(cReceivedCommand);
@@ -235,6 +243,11 @@
 
 		// Just to be sure
 		cCommand.Clean();
+		// If server's command was performed instead of the received one, the received one still
+		// holds data sent by the client. It's cleaned only now, because the performed command
+		// was initialized from it.
+		if (cCommand != cReceivedCommand)
+			cReceivedCommand.Clean();
 	}
 
 	// Return command which matches specified ID
